A LoggerPattern can only be set up by creating an empty one and calling a setter for each field that should appear. Setting up a pattern with only date, level and message takes three setter calls. It cannot be built from a single setting, such as a line in a configuration file. I would like a way to build a pattern from a comma-separated list of field names. Names should match case-insensitively and ignore surrounding spaces. A misspelled name must fail loudly rather than quietly leave a field out of every log line. Existing setter-based code must keep working unchanged.

LoggerPattern has seventeen boolean switches that start out false. The only way to change them is through the matching setter. The class has one constructor, and it takes no arguments. So a caller that wants a particular set of fields creates the object and then calls one setter per field. The formatter base class does exactly that, with seventeen setter calls in a row to turn on every field. That works in code. It is awkward when the choice of fields should come from outside, for example a property value like "date,level,message". Every such caller would have to write its own mapping from names to setters, and each copy could handle typos differently.

The class is called a pattern, yet nothing in it accepts anything that looks like one. The natural step is a second constructor that takes a comma-separated list of field names and switches on exactly those fields. The no-argument constructor and all setters stay as they are. The formatter keeps working and gets the same all-true pattern it gets today. Setters can still adjust a pattern after it has been built from a list.

For the names I use the part of each getter after "getShow", lowercased. That gives "userid", "important", "server", "date", "millis", "sequence", "loggername", "level", "class", "method", "thread", "errorcode", "message", "dump", "customer", "exception" and "excode". Users do not have to learn a second vocabulary; the names line up with the accessors. Matching uses equalsIgnoreCase, so "Level" and "LEVEL" both work. Because equalsIgnoreCase compares character by character, the default locale cannot change the result the way toLowerCase can. That also means no new import is needed.

I considered other approaches. One is an enum of fields with a varargs constructor. That adds a new type, and it does not help the configuration case, where the input is a string anyway. Another is mapping names to setters through reflection. That depends on method naming and hides the list of accepted names. A plain if/else chain that sets the private field directly is explicit and easy to read next to the field declarations. It also avoids switch on strings, which keeps the class usable on older language levels. The chain lives in a private helper, so the constructor only splits, trims and skips empty entries.

Unknown names throw IllegalArgumentException, and the message includes the trimmed name. Skipping unknown names would be friendlier in a narrow sense. But a typo like "levl" would then quietly drop the level from every record, and nobody would notice until they needed it. Because the exception is thrown inside the constructor, no half-configured pattern ever reaches a formatter.

Edge cases: a null list returns straight away and leaves every switch false, like the no-argument constructor. An empty string splits into one empty entry, which is skipped, so all switches stay false. Spaces around names are trimmed. Empty entries from doubled or trailing commas, as in "date,,level," or " , date", are ignored rather than treated as unknown names. Repeating a name just sets the same flag to true twice. The list can only switch fields on. Anything left out stays false, which matches the rule that a field is written only when asked for.

Two examples. Today there is no way to pass "date, Level,message", and a caller must write setShowDate(true), setShowLevel(true) and setShowMessage(true). With the new constructor, that string yields getShowDate, getShowLevel and getShowMessage returning true and the other fourteen getters returning false. The plain-text formatter should then write only those three fields. The input "date,levl" throws IllegalArgumentException with the message "Unknown logger pattern field: levl", and no LoggerPattern is created.

Two comments have to change with this. The class header says a fresh instance makes the plain-text formatter return an empty string. That is now only true of the no-argument constructor or an empty list, so the header should say so and mention the list form. The comment on the first field says a field is written only after its setter has been called with true. That becomes incomplete, so it also needs to mention the name list. The remaining field comments describe formatter behaviour that this change does not touch.

A test should check each of the seventeen names on its own and assert that exactly one getter flips to true. That catches a name wired to the wrong field, which is the easiest mistake in a long chain. It should also check mixed case and surrounding spaces, doubled and trailing commas, and that null and the empty string leave every getter false. It should confirm that an unknown name throws with that name in the message. Finally, it should build a pattern from a list and then turn one of its fields off with a setter, to show the two styles combine.

Nothing here alters the formatters or the stored output format. The XML and plain-text formatters still read the same getters through their loggerPattern field. A pattern built from a list is indistinguishable from one built with the equivalent setter calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one on/off switch per log-record field. The plain-text and XML formatters read these
  * getters through their loggerPattern field to decide which fields to write. Every switch starts
- * false, so with a fresh instance the plain-text formatter returns an empty string. The XML
+ * false, so with a fresh no-argument instance (or one built from an empty field list) the
+ * plain-text formatter returns an empty string. A pattern can also be built from a comma-separated
+ * list of field names, which switches on exactly the named fields. The XML
  * formatter still writes its record wrapper and an empty important element. Setters only overwrite
  * a flag and can be called in any order; nothing here checks combinations or guards against
  * changes made while a record is being formatted.
@@ -11,7 +13,7 @@
 public class LoggerPattern {
     /**
      * All seventeen flags default to false, and a field is written only after its setter has been
-     * called with true.
+     * called with true or its name has been passed to the field-list constructor.
      */
     private boolean showUserID         = false;
     /**
@@ -63,6 +65,28 @@
     public LoggerPattern() {
     }
 
+    /**
+     * Creates a pattern with only the named fields switched on. Names are separated by commas,
+     * matched without regard to case and may carry surrounding spaces; empty entries are ignored.
+     * The accepted names are userid, important, server, date, millis, sequence, loggername, level,
+     * class, method, thread, errorcode, message, dump, customer, exception and excode. A null or
+     * blank list leaves every switch false, as the no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if a name does not match any field
+     */
+    public LoggerPattern(String fields) {
+        if (fields == null) {
+            return;
+        }
+        String[] names = fields.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                enableField(name);
+            }
+        }
+    }
+
     public boolean getShowImportant() {
         return showImportant;
     }
@@ -191,4 +215,44 @@
     public void setShowCustomer(boolean showCustomer) {
         this.showCustomer = showCustomer;
     }
+
+    private void enableField(String name) {
+        if ("userid".equalsIgnoreCase(name)) {
+            showUserID = true;
+        } else if ("important".equalsIgnoreCase(name)) {
+            showImportant = true;
+        } else if ("server".equalsIgnoreCase(name)) {
+            showServer = true;
+        } else if ("date".equalsIgnoreCase(name)) {
+            showDate = true;
+        } else if ("millis".equalsIgnoreCase(name)) {
+            showMillis = true;
+        } else if ("sequence".equalsIgnoreCase(name)) {
+            showSequence = true;
+        } else if ("loggername".equalsIgnoreCase(name)) {
+            showLoggerName = true;
+        } else if ("level".equalsIgnoreCase(name)) {
+            showLevel = true;
+        } else if ("class".equalsIgnoreCase(name)) {
+            showClass = true;
+        } else if ("method".equalsIgnoreCase(name)) {
+            showMethod = true;
+        } else if ("thread".equalsIgnoreCase(name)) {
+            showThread = true;
+        } else if ("errorcode".equalsIgnoreCase(name)) {
+            showErrorCode = true;
+        } else if ("message".equalsIgnoreCase(name)) {
+            showMessage = true;
+        } else if ("dump".equalsIgnoreCase(name)) {
+            showDump = true;
+        } else if ("customer".equalsIgnoreCase(name)) {
+            showCustomer = true;
+        } else if ("exception".equalsIgnoreCase(name)) {
+            showException = true;
+        } else if ("excode".equalsIgnoreCase(name)) {
+            showExCode = true;
+        } else {
+            throw new IllegalArgumentException("Unknown logger pattern field: " + name);
+        }
+    }
 }
